The home screen tests cover only part of the tab and ad behaviour. A saved start tab is checked only for the middle tab, and only through the pager. Nothing shows that the title strip and the options menu follow the saved tab when it is the bookmark tab. Going back to the first tab is never checked to hide the bookmark-only item again. The ad banner is followed through one long lifecycle only, so the plain visit-and-leave path is unpinned. These cases should be covered, and the log-reading logic should not be repeated for each new case.

The suite checks the home screen's first tab, the pager position for a saved start tab, switching between titles, the move dialog, and the ad banner's calls as read from the log. Each test covers one path. Several paths next to them stay open, and a regression in those would go unnoticed.

startsOnTheSavedTab sets the start tab setting to "1" and asserts only that the pager's current item is 1. That is the weakest form of the check. The first test's comment says setViewPager selects title 0 before any page event. So the way the title strip ends up agreeing with a saved tab is a page event that arrives after setup. If that ordering broke, the pager would sit on the saved tab while title 0 stayed highlighted, and the existing test would still pass. The options menu has the same gap. titlesAndSwipesSwitchTabsIndicatorAndMenu shows that action_new and action_sort are visible on tab 2. That holds only because the menu is prepared after a page change, and nothing checks it when tab 2 is reached through the setting instead of a tap. I want a case with the setting at "2" that asserts pager item 2, title 2 selected, title 0 not selected, and both items visible. Tab 2 is the better choice than "1": it is the only tab where the test file already knows both menu items are visible, so every assertion rests on behaviour the suite already states.

The switching test moves from tab 0 to 2 by tap, then to 1 through the pager. It never goes back to 0. Its first comment says action_new shows only on the bookmark tab, and the test checks it hidden at the start. It does not check that the item hides again once the bookmark tab is left for tab 0 and the menu is rebuilt. I will end the test with a tap on title 0 and assert four things: the pager is on item 0, title 0 is selected, title 1 is no longer selected, and action_new is not visible. I do not assert anything about action_sort on tab 0. The file only shows it visible on tab 2 and hidden on tab 1, and guessing tab 0 would pin behaviour nobody has stated.

The ad banner test drives setup, then pause, resume, pause, stop, destroy. It expects the trace loadAd with the three test device ids, then onAdLoaded, resume, pause, resume, pause, destroy. That covers a pause/resume cycle but not the ordinary path a user takes: open the screen once and leave. The same rules the test already relies on give a definite trace for that path. Each resume logs resume, each pause logs pause, stop logs nothing, and destroy logs destroy. setup then pause, stop, destroy should therefore give the load entry, onAdLoaded, resume, pause, destroy. Pinning this matters because a banner that is destroyed without the matching pause, or paused twice, would show up there first.

Writing that second lifecycle test inline would copy the log-filtering loop and the long string built from the three device-id resources. I will move the loop that keeps messages of tags starting with "Ad" into a static helper that returns the list. Its comment moves with it. A second helper builds the common start of the trace, "loadAd [id, id, id], onAdLoaded". It is an instance method because it calls app(), and I do not assume that is static. The existing test then compares "[" + that prefix + ", resume, pause, resume, pause, destroy]" against the helper's list. The string it compares is unchanged character for character, so the check is not loosened. The comment above it still describes the trace correctly, so it stays as it is.

One alternative is to loop over every start tab value in one test. The three tabs do not share the same menu expectations that the file can state, though, and a loop would blur which tab failed. A separate named case for the bookmark tab reads better next to startsOnTheSavedTab, which I leave as it is. Another alternative is to parameterise the ad test over lifecycles. That needs a runner change for two cases, and a helper is lighter.

Take a worked example for the start tab. With the setting "2", the current test shape would only check getCurrentItem() == 2. The new case also requires tabs.getChildAt(2).isSelected() to be true and getChildAt(0).isSelected() to be false. If the page event fired before setViewPager re-selected title 0, that check would catch it. For the lifecycle, take the three resource ids as A, B and C. The short path must give exactly "[loadAd [A, B, C], onAdLoaded, resume, pause, destroy]". The long path still gives "[loadAd [A, B, C], onAdLoaded, resume, pause, resume, pause, destroy]".

Some edge cases. Both ad tests depend on the log being empty at the start of each test. The existing test already assumes that, since Robolectric resets ShadowLog between tests, so the helper changes nothing there. The short lifecycle chains pause, stop and destroy directly on the controller returned by setup. That is the same controller API the existing test uses, so no new import is needed. ArrayList, List and ShadowLog remain in use through the helper.

No production code changes. Everything added calls only helpers the file already uses in the same way: setting, start, pager, menu, tapTab, app, and the Robolectric controller. The new cases should pin four things: the saved bookmark tab drives the pager, the title strip and the menu together; leaving the bookmark tab hides its item again; a single visit gives resume, pause, destroy around the load; and the existing long trace still holds unchanged.

@@ -51,6 +51,20 @@
     }
 
     @Test
+    public void startsOnTheSavedBookmarkTabWithItsTitleAndMenu() {
+        setting(R.string.start_tab_key, "2");
+        MainActivity activity = start();
+        SlidingTabLayout tabs = (SlidingTabLayout) activity.findViewById(R.id.tabs);
+        assertEquals(2, pager(activity).getCurrentItem());
+        // The title strip and the menu must follow the saved tab, not stay on title 0.
+        assertTrue(tabs.getChildAt(2).isSelected());
+        assertFalse(tabs.getChildAt(0).isSelected());
+        Menu menu = menu(activity);
+        assertTrue(menu.findItem(R.id.action_new).isVisible());
+        assertTrue(menu.findItem(R.id.action_sort).isVisible());
+    }
+
+    @Test
     public void titlesAndSwipesSwitchTabsIndicatorAndMenu() {
         MainActivity activity = start();
         SlidingTabLayout tabs = (SlidingTabLayout) activity.findViewById(R.id.tabs);
@@ -70,6 +84,12 @@
         idle();
         assertTrue(tabs.getChildAt(1).isSelected());
         assertFalse(menu(activity).findItem(R.id.action_sort).isVisible());
+        // Going back to the first title hides the bookmark-only item again.
+        tapTab(activity, 0);
+        assertEquals(0, pager(activity).getCurrentItem());
+        assertTrue(tabs.getChildAt(0).isSelected());
+        assertFalse(tabs.getChildAt(1).isSelected());
+        assertFalse(menu(activity).findItem(R.id.action_new).isVisible());
     }
 
     @Test
@@ -94,6 +114,22 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // setup already resumed once; this adds pause, resume, pause, stop and destroy.
         controller.pause().resume().pause().stop().destroy();
+        List<String> events = adEvents();
+        // Expected trace: one load with the three test device ids from resources, the load
+        // callback, then resume, pause, resume, pause from the lifecycle, and destroy; stop adds
+        // no entry.
+        assertEquals("[" + loadTrace() + ", resume, pause, resume, pause, destroy]",
+                events.toString());
+    }
+
+    @Test
+    public void adBannerFollowsASingleVisit() {
+        Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
+        // The resume from setup, the pause before stop, then destroy; stop adds no entry.
+        assertEquals("[" + loadTrace() + ", resume, pause, destroy]", adEvents().toString());
+    }
+
+    private static List<String> adEvents() {
         List<String> events = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             // Keeps, in order, the messages of log tags starting with "Ad".
@@ -101,12 +137,13 @@
                 events.add(item.msg);
             }
         }
-        // Expected trace: one load with the three test device ids from resources, the load
-        // callback, then resume, pause, resume, pause from the lifecycle, and destroy; stop adds
-        // no entry.
-        assertEquals("[loadAd [" + app().getString(R.string.test_device_galuxy_note3_neo) + ", "
+        return events;
+    }
+
+    // The load with the three test device ids from resources, followed by its callback.
+    private String loadTrace() {
+        return "loadAd [" + app().getString(R.string.test_device_galuxy_note3_neo) + ", "
                 + app().getString(R.string.test_device_2012_nexus7) + ", "
-                + app().getString(R.string.test_device_g_pro) + "], onAdLoaded, resume, pause, resume, pause, destroy]",
-                events.toString());
+                + app().getString(R.string.test_device_g_pro) + "], onAdLoaded";
     }
 }
